The consent state records a date, but nothing answers the question that date exists for: is the user's consent still fresh, or does it have to be asked for again? Screens that show or enforce consent each have to work out the age on their own, and they have to remember that a missing date means no consent was ever recorded. The state should be able to report how old the recorded consent is in whole days and whether it is past a given number of days. It should also produce a state with the consent freshly re-stamped, without sharing a mutable date with the caller.

Today GdprLevelState is a plain holder of three fields. These are the error string, the selected CachePolicy and a nullable Date. Around them sit equality, hashing, a text form and the masked copy$default. The date is carried but never read for any purpose except equality, hashing, printing and copying. In the program the settings fragment passes consentState.date along to build its output, and the permission fragment rebuilds the state by hand with the same date. So the date already travels as "when consent was recorded", but the class offers no way to ask anything about it.

The gap is that renewing consent after some period is the natural use of that date, and the rule for it is subtle enough that it belongs next to the data. A null date must count as "no consent yet". A date that lies after the current time, from clock changes or bad saved data, must not produce a negative age. The threshold has to be compared the same way everywhere. Leaving this to each caller invites three slightly different answers.

I add two reading methods and one producing method. consentAgeDays(Date now) returns -1 when date is null. If now is not after date it returns 0. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the elapsed milliseconds, which truncates to whole days. needsRenewal(Date now, int maxAgeDays) is true when the age is -1 or at least maxAgeDays. renewedAt(Date now) returns a new state that keeps error and selectedLevel and carries a fresh Date built from now.getTime().

I take "now" as a parameter rather than calling new Date() inside. That keeps the class free of a hidden clock and makes the behaviour testable with fixed instants. Callers already hold dates as plain Date objects, so passing one in costs them nothing. I take the limit as whole days rather than milliseconds because consent periods are stated in days, and TimeUnit from the standard library does the conversion. I don't hard-code a default period, because this class has no basis for choosing one. A negative maxAgeDays makes no sense, so needsRenewal throws IllegalArgumentException for it instead of quietly returning true.

For renewedAt I could have pointed callers at copy$default with mask 3, which keeps error and selectedLevel and takes the passed date. The comment there notes that kept dates are shared, and a passed date would be shared with the caller in the same way. Since Date is mutable, a later change to the caller's object would silently move the consent stamp. Building a new Date from now.getTime() avoids that. copy$default itself stays as it is, along with its sharing behaviour and its comments, because callers may rely on the mask contract. renewedAt keeps the current error rather than clearing it. Clearing errors is a separate decision that the state does not make elsewhere.

Two examples. Take a date stamped ten days and twelve hours before now. Today nothing can be asked of the state. With the new methods, consentAgeDays(now) is 10, because the half day is truncated. needsRenewal(now, 10) is true, since 10 is at least 10, and needsRenewal(now, 11) is false. Now take the initial state both fragments create, with error "", CachePolicy.Complete("20180831") and a null date. consentAgeDays(now) gives -1 and needsRenewal(now, 365) gives true. That matches the reading that no consent has been recorded yet.

On edge cases: consentAgeDays reads this.date into a local once, so the null check and the subtraction see the same object. A future date yields 0 instead of a negative count, so it never looks like the -1 sentinel. With maxAgeDays of 0, every state needs renewal, including one stamped at exactly now, because 0 is at least 0. That is the strictest reading and it is consistent. The now argument goes through the same Intrinsics.e call the copy path uses for its required arguments, so a missing argument is reported by name in the same way. needsRenewal passes now straight into consentAgeDays and relies on that check.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and copy$default keep their lines, so the state the fragments construct still compares, hashes and prints as before. Both fragments compile unchanged because they only use the constructor and the public fields. The only other touches are the new TimeUnit import and a header comment that now describes the date's meaning and the new abilities.

A test should pin down several things. The null-date sentinel is -1 and counts as needing renewal. A future date counts as 0 days. Truncation turns ten and a half days into 10. The boundary is inclusive, so age equal to maxAgeDays needs renewal, and a negative limit throws. The test should also check that renewedAt keeps error and selectedLevel and that its date equals now. Mutating the passed Date afterwards must leave the returned state's date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a state made of an error string, a selected CachePolicy and an optional date, with
  * equality, hashing and text form over all three fields. copy$default builds a new state from an
- * existing one plus a mask saying which fields to keep.
+ * existing one plus a mask saying which fields to keep. The date is when consent was recorded; the
+ * state can report how many whole days old that consent is, whether it has to be asked for again
+ * once it reaches a given number of days, and produce a state with the consent stamped anew.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
@@ -47,6 +50,31 @@
         this.date = date;
     }
 
+    // Whole days between the recorded consent date and now, truncated; -1 when no date is
+    // recorded. A date that lies after now counts as 0 days old, so it never looks like -1.
+    public long consentAgeDays(Date now) {
+        Intrinsics.e(now, "now");
+        Date date = this.date;
+        if (date == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    // True when no consent date is recorded or the consent is at least maxAgeDays whole days old;
+    // for example, 10 days old with maxAgeDays 10 needs renewal, with maxAgeDays 11 it does not.
+    public boolean needsRenewal(Date now, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        long age = consentAgeDays(now);
+        return age < 0 || age >= maxAgeDays;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -77,6 +105,13 @@
         return result + (date == null ? 0 : date.hashCode());
     }
 
+    // Keeps error and selectedLevel and records consent at now. Unlike a kept date in
+    // copy$default, the new date is its own object, so later changes to now do not move it.
+    public GdprLevelState renewedAt(Date now) {
+        Intrinsics.e(now, "now");
+        return new GdprLevelState(this.error, this.selectedLevel, new Date(now.getTime()));
+    }
+
     @Override
     public String toString() {
         return c_2.c("GdprLevelState(error=").append(this.error).append(", selectedLevel=").append(this.selectedLevel)
